A contest card only ever uses the image of the contest's first detail. If that image is missing or fails to load, the card has no picture of its own, even when later details carry usable images, and with a missing image a reused view can keep the previous contest's picture. The card should show the first image that actually loads, trying the details in order, and show no leftover picture when the contest has details but none has an image. Contests whose possible images differ should no longer count as the same, so that cards refresh correctly.

A Contest carries a collection of details, but bind takes one with `detail.details.firstOrNull()` and reads only its image into `src`. If that value is null, the `when` yields null, `reqBuilder` is null and nothing is posted. If the value is present but cannot be loaded, the single request ends in failure and nothing else is tried. In both cases a later detail may hold a perfectly good image that the card never considers.

The null case has a second effect. Because no request is made, nothing replaces the picture in the `ImageView` either, so a view that served another contest before keeps that contest's picture. DashboardV2ItemListAdapter builds a `ContestItem` for each `Contest` element, and its views are probably recycled, so this is a realistic outcome. A wrong contest picture is worse than an empty one, since the card's action then belongs to a different contest than the picture suggests.

The simplest fix would be to pick the first detail whose image is not null. That covers missing images, but not images that fail to load, and only Glide knows about the latter. I could attach a listener and start the next request by hand from its failure callback, but then I would have to track which attempt belongs to which binding. Glide already supports this directly: `RequestBuilder.error` accepts another `RequestBuilder`, which runs only when the first one fails, and that fallback can have its own fallback. The whole chain belongs to one load into one view, so a later load into the same view replaces all of it.

I therefore gather the usable images of all details in order, turn each into a request, and fold the list from the right so that each request has the next one as its error request. The existing `when` stays as it is and becomes the body of a small local function, `requestFor`, because it now has to run once per image. An unsupported value still gives null there, and `mapNotNull` drops it, so it cannot interrupt the chain. With a single usable image, `reduceRightOrNull` returns that request untouched, which is the same request as today.

When the list of requests is empty, I call `manager.clear(image)`. This cancels any Glide load still attached to the view and releases the picture it put there. The call goes through the same `image.post` as `into`, so that it keeps its order relative to a load that an earlier binding has already posted. If it ran immediately, that older load could still arrive afterwards and bring the stale picture back. All of this remains inside the existing check that the activity is alive.

Gathering the images also filters empty strings and repeated values. An empty string cannot be loaded, and the present `sameAs` already treats it like a missing image through `?: ""`. Retrying an identical image straight after it has failed is unlikely to help, so `distinct` removes the repeat. A contest with no details at all still returns early from bind and leaves the view as it was. I keep that behaviour, because skipping the tracking setup for such an element looks deliberate, and this work is only about which image a rendered card shows.

`sameAs` has to follow, since it compares only the first images. Once a later image can be on screen, two contests that share their first image but differ in the second may look different, yet today they count as the same. I compare the complete image lists instead, using the same helper that bind uses, so the two cannot drift apart. The shortcut for equal elements stays, and two contests without any images still match, because both lists are empty. The result probably feeds the adapter's diffing, where a stricter answer would mean some additional rebinding; how it is used there still has to be checked.

Take a contest whose details have the images null and "b.png". Today `src` is null, no request is made and the view keeps whatever it had. With the new lines the list is just "b.png", and that image is loaded. For "a.png" followed by "b.png", today only "a.png" is requested; afterwards "b.png" is requested as well, but only if "a.png" fails. Comparing that contest with one holding "a.png" and "c.png", `sameAs` returns true today when the elements are not equal, and will return false.

Tests should pin down the comparison first, since it needs no view: a different second image gives false, an empty string matches a missing image, and two contests without images match. On the binding side, the important cases are a missing first image, a first image that fails while the second loads, and a view that shows a picture and is then bound to a contest whose only detail has no image. In the last case the view should end up without the old picture.

@@ -1,6 +1,8 @@
 /*
- * Renders a contest card from the first detail of a Contest element, loading its image with Glide
- * and registering native tracking for the card. bind returns early when there is no element or no
+ * Renders a contest card from the details of a Contest element and registers native tracking for
+ * the card. Glide loads the first detail's image and falls back to the later details' images, in
+ * order, when one is missing or fails to load; when no detail has a usable image, the previous
+ * picture is cleared. bind returns early when there is no element or no
  * first detail, leaving the view as it was. A long-touch first reports a click on the tracking
  * view and then runs the supplied action, in that order.
  */
@@ -31,7 +33,7 @@
 
     override fun bind() {
         val detail = detail ?: return
-        val contestDetail = detail.details.firstOrNull() ?: return
+        if (detail.details.firstOrNull() == null) return
         val binding = ItemDashboardContestBinding.bind(itemView)
         // Tracking is set up before the image loads, keyed by the element's index, with the
         // CardContest event value.
@@ -40,9 +42,9 @@
         )
 
         val image: ImageView = binding.ivDashboardContest
-        // The image value is passed as is; the when below chooses the Glide overload by its
-        // runtime type, and a null or unsupported value makes no request.
-        val src: Any? = contestDetail.image
+        // Every image this card may show, in order of preference: each one is a fallback for the
+        // one before it.
+        val sources = imagesOf(detail)
         val activity = getActivity(image.context)
         // The image is only requested while the hosting activity is alive
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -51,7 +53,9 @@
                     image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
                 val manager: RequestManager = Glide.with(image)
-                val reqBuilder: RequestBuilder<Drawable>? = when (src) {
+                // The image value is passed as is; the when chooses the Glide overload by its
+                // runtime type, and an unsupported value makes no request.
+                fun requestFor(src: Any): RequestBuilder<Drawable>? = when (src) {
                     is Uri -> manager.load(src)
                     is File -> manager.load(src)
                     is Bitmap -> manager.load(src)
@@ -60,10 +64,19 @@
                     is Drawable -> manager.load(src)
                     else -> null
                 }
-                if (reqBuilder != null) {
-                    // Posting defers into until the view processes its queue, after the current UI
-                    // work.
-                    image.post { reqBuilder.into(image) }
+                // Chained from the last image back to the first, so that Glide starts each request
+                // only after the one before it has failed.
+                val reqBuilder: RequestBuilder<Drawable>? = sources
+                    .mapNotNull { source -> requestFor(source) }
+                    .reduceRightOrNull { current, fallback -> current.error(fallback) }
+                // Posting defers into and clear until the view processes its queue, after the
+                // current UI work, and keeps them in the order of the bindings.
+                image.post {
+                    if (reqBuilder != null) {
+                        reqBuilder.into(image)
+                    } else {
+                        manager.clear(image)
+                    }
                 }
             }
         }
@@ -75,10 +88,18 @@
     }
 
     /**
-     * Equal elements match at once; otherwise the first details' images are compared, with a
-     * missing element, detail or image treated as no image, so two contests without images count
-     * as the same.
+     * Equal elements match at once; otherwise all the images the two cards may show are compared,
+     * in order, because a later image is on screen when the earlier ones fail. A missing element,
+     * detail or image is treated as no image, so two contests without images count as the same.
      */
     override fun sameAs(other: Contest?): Boolean =
-        detail == other || (detail?.details?.firstOrNull()?.image ?: "").contentEquals(other?.details?.firstOrNull()?.image ?: "")
+        detail == other || imagesOf(detail) == imagesOf(other)
+
+    /** The images of all details in order, without missing, empty or repeated ones. */
+    private fun imagesOf(contest: Contest?): List<Any> =
+        contest?.details
+            ?.mapNotNull { it.image }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
 }
